The remaining-time countdown on the reservation screen is unreliable. It subtracts the current clock time from the stored end time as bare hours and minutes, so a reservation that runs past midnight (say 22:00 to 01:00, checked at 23:30) shows 00:00:00 straight away. It drops the seconds, drifts because it counts ticks instead of reading the clock, keeps ticking in the background and after it reaches zero, and a missing or malformed end time crashes the screen. The countdown should follow the real clock, handle overnight reservations, stop when not visible or finished, and cope with an unreadable end time.

Today the countdown rests on one integer. setView takes the current hour and minute, subtracts them from the hour and minute parsed out of the "endTime" pref, borrows an hour when the minutes go negative, and stores the result in remainingSeconds. onCreate then calls runnable.run() once. After that the runnable decrements remainingSeconds, formats it, and reposts itself every 1000 ms until onDestroy removes it.

That design causes several problems. The first is midnight. Only clock times are stored, and the subtraction always treats the end as today. Take a reservation with start 22:00 and end 01:00, checked at 23:30. mHour is 1 − 23 = −22 and mMinute is 0 − 30 = −30. After the borrow that becomes −23 hours and 30 minutes, so remainingSeconds is −82800 + 1800 = −81000, and the first tick shows 00:00:00 even though an hour and a half is left. The stored "startTime" is already in reservedInfo and already shown on the screen, so the information needed to see that the reservation crosses midnight is available. It is just never used.

The second problem is precision and drift. Seconds are ignored when seeding, so at 14:50:59 with an end of 16:20 the screen shows 1:30:00 less one tick, nearly a minute too much. The counter is also decremented per callback rather than derived from the clock. Every late postDelayed delivery adds error. More importantly, when the activity is paused nothing stops the handler, and when the process is throttled the counter lags real time. The runnable also reposts forever after reaching zero, only to rewrite 00:00:00 every second.

The third problem is robustness. Integer.parseInt on reservedInfo.get("endTime").split("[:]") throws if the key is missing or has no colon. The comment even says so, and the exception happens inside onCreate, so the whole screen fails to open. That can happen whenever the screen is opened with no extras or from the alert receiver before anything was written to the reservation prefs.

I want the screen to hold an absolute end instant in milliseconds, computed once in setView, and to derive the remaining seconds from System.currentTimeMillis() on every tick. That fixes the seconds, the drift and the background gap in one move. After the activity resumes, the first tick just reads the clock again. I keep remainingSeconds as a field, but it becomes a value recomputed each tick rather than the source of truth. The new field endTimeMillis holds −1 when the end cannot be read.

To place the end on the right date I compare start and end as minutes after midnight. If the end is earlier than the start, the reservation crosses midnight. If the current time is already at or past the start, we are still on the first day, so the end moves to tomorrow. Otherwise we are past midnight and the end is today. For the 22:00 to 01:00 example at 23:30 this gives tomorrow 01:00, which is 5400 seconds, shown as 1:30:00. At 00:30 it gives today 01:00, which is 1800 seconds. When "startTime" is missing or unreadable I fall back to today's date. In that case the result is what the old subtraction gave, apart from the seconds. For 14:50 to 16:20 the answer is still 5400 seconds at 14:50:00.

I considered a simpler rule, "if the end is before now, add a day". I rejected it because an ordinary expired reservation, say ending at 10:00 and checked at 11:00, would then show almost 23 hours left instead of 00:00:00. Tying the rollover to the start/end order keeps expired reservations expired, which is what the current code does for them.

Parsing moves into a helper that returns minutes after midnight, or −1 when the key is missing, has fewer than two parts, is not numeric, or is out of range. An unreadable end time no longer throws. It leaves endTimeMillis at −1, the remainder shows 00:00:00, and the rest of the screen (lot name, times, navigation, scan) still works. That is a deliberate change in behaviour: the screen opens instead of crashing.

The tick becomes a small refresh routine plus rescheduling. The refresh computes the milliseconds left, rounds up to whole seconds, stores remainingSeconds, and sets the text. Rounding up matters. With floor division, 5400.5 seconds left shows 5400 and then shows 5400 again half a second later. With rounding up, 00:00:00 appears only once the end has actually passed. If time is left, the runnable reposts itself for leftMillis % 1000 ms, or 1000 ms when that is zero, so it wakes just after each second boundary instead of drifting. If no time is left, it does not repost at all, and it clears the running flag.

Formatting goes into one helper that keeps the tick's existing text exactly: remainderDes followed by unpadded hours and zero-padded minutes and seconds, or remainderDes followed by "00:00:00" when nothing is left. setView used to write a different, unpadded "1:5" form with an extra space, which the first tick overwrote at once. Now setView shows the same format through the same helper, so there is no flicker between two styles.

Lifecycle: onCreate no longer starts the tick. onResume always follows onCreate, so onResume calls startCountdown, and onPause calls stopCountdown. A boolean guard stops startCountdown from posting a second copy of the runnable if it is called while one is already pending. stopCountdown removes callbacks and clears the flag. onDestroy calls stopCountdown, which is harmless if onPause already ran. Because every tick reads the clock, pausing loses nothing. The handler is still created on the main thread, so text updates stay on the UI thread.

Other parts of the class stay as they are. The launch-extras branching, scanClick's access/leave choice, startNavigation, and the prefs snapshot in initSPF are untouched. The tests that call startNavigation(null) are unaffected. No field is removed from use. The header comment, the remainingSeconds doc, the onCreate comments, the onDestroy comment and the setView javadoc all describe the old counting scheme and need rewording.

A test should pin down a few cases. First, start 22:00, end 01:00: at 23:30 the end resolves to the next day's 01:00, and at 00:30 to the same day's. Second, start 09:00, end 10:00 at 11:00: remainingSeconds is 0 and the text is remainderDes plus 00:00:00. Third, a missing or "1600" endTime: onCreate completes and shows 00:00:00. Fourth, the countdown stops posting once it reaches zero and after onPause, and resumes after onResume with a value read from the clock rather than a stale counter.

@@ -2,8 +2,9 @@
  * Shows the current parking reservation from RESERVEDINFO prefs, with status text and panels
  * chosen by the launch extras. With no extras, or with "selectedParking" (a new reservation parsed
  * into ParkingInfo), it shows the not-entered state. With "code_status" accessSuccess or
- * leaveSuccess it shows entered or completed. A Handler runnable started in onCreate counts down
- * to the stored end time once a second until onDestroy. scanClick opens BarcodeScannerActivity in
+ * leaveSuccess it shows entered or completed. A Handler runnable, started in onResume and stopped
+ * in onPause, counts down once a second to the reservation's end, which is worked out from the
+ * stored start and end times and may fall on the next day. scanClick opens BarcodeScannerActivity in
  * access mode when no code_status arrived and in leave mode otherwise. startNavigation launches
  * route guidance from the user's stored position to the lot.
  */
@@ -79,9 +80,18 @@
     Map<String, String> userMap;
     boolean isEntrance;
     /**
-     * Seeded by setView and reduced by one on each tick.
+     * Seconds left until the reservation ends, recomputed from the clock on each tick.
      */
     private int remainingSeconds = 0;
+    /**
+     * Absolute end of the reservation in milliseconds, set by setView; -1 when "endTime" cannot
+     * be read.
+     */
+    private long endTimeMillis = -1;
+    /**
+     * True while a tick is pending on the handler.
+     */
+    private boolean countdownRunning = false;
     private boolean mIsEngineInitSuccess = false;
 
     public void onCreate(Bundle state) {
@@ -121,12 +131,9 @@
         }else{
             order_status_detail.setText(R.string.reserve_status_not_enteried);
         }
-        // setView must run before the first tick because it seeds remainingSeconds.
+        // setView must run before the first tick because it works out endTimeMillis.
         setView();
-        // This starts the tick at once, and the runnable reposts itself every 1000 ms until
-        // onDestroy. The first tick already subtracts one second and replaces the text set by
-        // setView.
-        runnable.run();
+        // The countdown itself is started in onResume, which always follows onCreate.
     }
 
     private void initBaiduNavi(){
@@ -173,19 +180,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Each tick reads the clock, so time spent in the background is accounted for.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown reposts itself; a destroyed screen stops it.
-        handler.removeCallbacks(runnable);
+        // onPause has normally stopped the countdown already; stopping again is harmless.
+        stopCountdown();
     }
 
     /**
@@ -196,18 +206,15 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            remainingSeconds--;
-            String remainder_text = null;
-            if (remainingSeconds > 0) {
-                // Hours are not padded. For example, remainingSeconds 5025 shows 1:23:45. Zero or
-                // negative shows 00:00:00.
-                remainder_text = getResources().getString(R.string.remainderDes)+remainingSeconds / (3600) + ":" + String.format("%02d",remainingSeconds % 3600 / 60)+":"+String.format("%02d",remainingSeconds % 60);
-            }else{
-                remainder_text = getResources().getString(R.string.remainderDes)+"00:00:00";
+            long leftMillis = refreshRemainder();
+            if (leftMillis > 0) {
+                // Wake up just after the next whole second so the display does not drift.
+                long delay = leftMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                // The reservation has run out; 00:00:00 stays and no further tick is posted.
+                countdownRunning = false;
             }
-            confirmed_text_remainder.setText(remainder_text);
-            // Reposts even after reaching zero, so 00:00:00 is shown again every second.
-            handler.postDelayed(this, 1000);
         }
     };
     public void initSPF(){
@@ -220,9 +227,10 @@
         reservedInfo = (HashMap<String, String>)reservedSPF.getAll();
     }
     /**
-     * Requires "endTime" as HH:mm in prefs. The remaining time is end minus now, borrowing an hour
-     * when minutes go negative. Now 14:50 and end 16:20 give 1:30, so remainingSeconds is 5400. An
-     * end earlier than now gives a negative value.
+     * Fills the reservation texts and works out endTimeMillis from the "startTime" and "endTime"
+     * prefs. Now 14:50:00 and end 16:20 give 5400 seconds; start 22:00, end 01:00 and now 23:30
+     * also give 5400 seconds, because the end falls on the next day. An unreadable "endTime"
+     * leaves endTimeMillis at -1 and shows 00:00:00.
      */
     private void setView(){
         // Any key missing from prefs makes get return null, which is shown as text.
@@ -230,22 +238,93 @@
         confirmed_text_start_time.setText(reservedInfo.get("startTime"));
         confirmed_text_end_time.setText(reservedInfo.get("endTime"));
         confirmed_total_time.setText(reservedInfo.get("totalTime"));
-        Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-        // A missing "endTime" or one without a ':' throws here and stops onCreate.
-        int endHour = Integer.parseInt(reservedInfo.get("endTime").split("[:]")[0]);
-        int endMinute = Integer.parseInt(reservedInfo.get("endTime").split("[:]")[1]);
-        mHour = endHour - mHour;
-        mMinute = endMinute - mMinute;
-        if (mMinute < 0){
-            mHour = mHour -1;
-            mMinute = mMinute + 60;
-        }
-        // Minutes are not padded here; 1 hour 5 minutes shows as "1:5". The first tick replaces
-        // this text at once.
-        confirmed_text_remainder.setText(getResources().getString(R.string.remainderDes)+" "+mHour +":"+mMinute);
-        remainingSeconds = mHour * 3600 + mMinute * 60;
+        endTimeMillis = computeEndMillis(Calendar.getInstance());
+        refreshRemainder();
+    }
+
+    /**
+     * Reads an "HH:mm" value from the reservation prefs as minutes after midnight, or -1 when the
+     * key is missing or the value is not in that form.
+     */
+    private int parseClockMinutes(String key) {
+        String value = reservedInfo.get(key);
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split("[:]");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only clock times are stored, so the end is placed on today's date unless the reservation
+     * crosses midnight: when the end is earlier than the start and now is already at or past the
+     * start, the end falls on the next day. Returns -1 when "endTime" cannot be read.
+     */
+    private long computeEndMillis(Calendar now) {
+        int endMinutes = parseClockMinutes("endTime");
+        if (endMinutes < 0) {
+            return -1;
+        }
+        int startMinutes = parseClockMinutes("startTime");
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        end.set(Calendar.MINUTE, endMinutes % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (startMinutes >= 0 && endMinutes < startMinutes && nowMinutes >= startMinutes) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Recomputes remainingSeconds from the clock and shows it. Returns the milliseconds left,
+     * which is zero or less when the reservation has ended or its end is unknown.
+     */
+    private long refreshRemainder() {
+        long leftMillis = endTimeMillis < 0 ? 0 : endTimeMillis - System.currentTimeMillis();
+        // Round up so 00:00:00 appears only once the end time has really passed.
+        remainingSeconds = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        confirmed_text_remainder.setText(formatRemainder(remainingSeconds));
+        return leftMillis;
+    }
+
+    /**
+     * Hours are not padded. For example, 5025 seconds shows 1:23:45. Zero or negative shows
+     * 00:00:00.
+     */
+    private String formatRemainder(int seconds) {
+        if (seconds <= 0) {
+            return getResources().getString(R.string.remainderDes)+"00:00:00";
+        }
+        return getResources().getString(R.string.remainderDes)+seconds / (3600) + ":" + String.format("%02d",seconds % 3600 / 60)+":"+String.format("%02d",seconds % 60);
+    }
+
+    private void startCountdown() {
+        // A tick is already pending; posting another would count twice per second.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
     }
     /**
      * Both modes pass the same stored code; only the status differs. finish() removes this screen,
